The tickets list loses its place whenever the user comes back to it. Coming back reloads the tickets, and every full change of the data scrolls the list to the top, so someone working through older tickets has to find the spot again each time.

When the user returns, the list should go back to where it was left, also when the screen has been recreated from saved state. It should hold its place through later reloads until the user refreshes by hand. A manual refresh and a first visit should still end at the top.

The jump comes from `scrollToTopObserver`. Its `onChanged` runs on every full data change and, after 200 ms, calls `binding.ticketsList.scrollToPosition(0)`. It does not ask why the data changed. `onAttach` calls `presenter.load()` and then registers the observer, so coming back to the screen starts a load, and the full change that follows sends the list to the top. Jumping to the top makes sense after a manual refresh, but it is wrong when the user has merely returned.

Take a user who leaves with row 14 as the first visible row, its start 30 pixels above the content area. On return the tickets reload, the observer fires, and the present code scrolls to 0. With the new code, `onDetach` records row 14 with offset -30. The same change then ends in `scrollToPositionWithOffset(14, -30)`, which puts the row where it was.

The smallest fix is to drop the scroll from the observer and let `onRefreshTickets` scroll. That is not enough, because the refresh only starts a load and the new rows arrive later, so the scroll still has to follow the data change. It also relies on the list keeping its own place through a reload that may empty it first. I therefore keep the observer and its 200 ms delay, and let the target of the scroll depend on state.

That state is `returnPosition`. While it is null, a full change goes to the top, as it does today, which covers the first visit. `onDetach` fills it and `onRefreshTickets` clears it before calling `presenter.load()`. The observer's name would be misleading now that it does not always scroll to the top, so I rename it to `listPositionObserver` in its declaration and in both places that register and unregister it.

I considered using the recorded place once and then forgetting it. The header comment says that tickets load on attach and also when a screen above is popped, so one return can probably cause two loads and two full changes. With a place that is used up by the first change, the second would send the list to the top again. Holding the place until a refresh avoids this, whatever number of changes arrives.

Holding it creates another risk: the user returns, scrolls on while the reload is still running, and is pulled back to the older place. `settledScrollListener` deals with that. Whenever scrolling settles while a place is held, the place is replaced with the current one. If the delayed call arrives while the list is still moving, `applyListPosition` leaves it alone. The listener is added in `onViewBound`, next to the adapter, so each bound list gets its own.

The recorded place needs an offset as well as a row, or a half-scrolled ticket would snap to its start. `scrollToPositionWithOffset` measures from the padded start of the list and lays out the item including its decoration and margin. `currentPosition` therefore takes the decorated top and subtracts the top margin and the padding. Using the plain `top` of the view would shift the list a little on every return if the rows have margins.

A reload can produce fewer rows than before, which is likely with a paged source. Suppose the user left at row 45 and the reload yields 20 rows. Then `lastRow` is 19, and the list scrolls to row 19, the nearest it can get. The recorded row stays 45, so a later full change with more rows can bring the list closer. If the adapter is empty, nothing is scrolled and the place waits for a change that brings rows.

The 200 ms delay can also outlive the visit. Today the delayed call scrolls the list even after the screen is detached, which would spoil the place in a view that is kept and attached again. `applyListPosition` returns early when the controller is not attached. The target is read when the delayed call runs, not when the change is reported, so a refresh inside the delay still wins and the list goes to the top.

A field in the controller is lost when the controller is recreated. The support page factory creates this screen through `newInstance()`, so it is probably one page among several, and a page may be rebuilt from its saved state. I save the row and offset in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. State can be saved while the list is still on screen, so in that case the current place is taken first, with `returnPosition` as the fallback. The no-argument `newInstance()` stays as it is.

There are limits I accept. The place is a row number and not a ticket identity, so a ticket inserted above shifts the view by one row. Following a particular ticket would need an identifier, which the adapter calls used here do not supply. The code also expects a `LinearLayoutManager`. With any other kind `currentPosition` returns null and the list goes to the top as before, so I still have to check which one the layout sets.

When no row is laid out, `findViewByPosition` finds no view and `currentPosition` returns null. `onDetach` then keeps the earlier place instead of erasing it. This matters when the user returns and leaves again before the reload has delivered anything, because otherwise that short visit would send the next one to the top.

Tests should pin down the main cases: leaving at row 14 and returning ends at row 14 with the same offset, also when two full changes follow each other. A refresh after a return should end at row 0, and so should a first load. Further cases are a reload that is too short, which ends at the last row, a scroll by the user before the reload finishes, and a round trip through the saved bundle. A detach inside the 200 ms delay should leave the list unmoved.

@@ -3,11 +3,14 @@
  * done through the presenter. Tickets load on attach, when this screen comes back after a screen
  * above it is popped, and on a manual refresh, which also notifies the support root controller.
  * The view model's loading and empty streams stop the refresh spinner and hide the list. Each full
- * change of the adapter's data scrolls the list back to the top.
+ * change of the adapter's data scrolls the list back to the top, unless the user has come back to
+ * this screen: then the list returns to the place where it was left, until a manual refresh.
  */
 package com.nordanex.thor.screens.support.tickets
 
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
@@ -31,6 +34,9 @@
 
     companion object {
 
+        private const val KEY_RETURN_ROW = "tickets_return_row"
+        private const val KEY_RETURN_OFFSET = "tickets_return_offset"
+
         fun newInstance() = TicketsController()
     }
 
@@ -54,17 +60,39 @@
             // call its methods.
             controller = this@TicketsController
             ticketsList.adapter = PagedRecyclerAdapter(dataSource)
-        }
-    }
-
-    /**
-     * Fires on every full data change. The scroll to position 0 is deferred 200 ms through
-     * delayedSingle instead of happening at once.
-     */
-    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+            ticketsList.addOnScrollListener(settledScrollListener)
+        }
+    }
+
+    /** The first visible row and its distance in pixels from the padded start of the list. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * The place to go back to after a full data change, or null when the list goes to the top.
+     * It is set when the screen is left and cleared by a manual refresh.
+     */
+    private var returnPosition: ListPosition? = null
+
+    /**
+     * Lets a held returnPosition follow the user's own scrolling, so that a reload that ends late
+     * does not pull the list back to an older place.
+     */
+    private val settledScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && returnPosition != null) {
+                returnPosition = currentPosition() ?: returnPosition
+            }
+        }
+    }
+
+    /**
+     * Fires on every full data change. The scroll is deferred 200 ms through delayedSingle instead
+     * of happening at once.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
             	delayedSingle(200, TimeUnit.MILLISECONDS) {
-					binding.ticketsList.scrollToPosition(0)
+					applyListPosition()
 				}
             }
         }
@@ -73,12 +101,61 @@
         presenter.load()
         // This registration is paired with the removal in onDetach. RecyclerView throws if the
         // same observer is registered twice, so reattaching without that removal would fail.
-        binding.ticketsList.adapter?.registerAdapterDataObserver(scrollToTopObserver)
+        binding.ticketsList.adapter?.registerAdapterDataObserver(listPositionObserver)
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        binding.ticketsList.adapter?.unregisterAdapterDataObserver(scrollToTopObserver)
+        binding.ticketsList.adapter?.unregisterAdapterDataObserver(listPositionObserver)
+        returnPosition = currentPosition() ?: returnPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the list is still on screen, before onDetach records its place.
+        val position = (if (isAttached) currentPosition() else null) ?: returnPosition ?: return
+        outState.putInt(KEY_RETURN_ROW, position.row)
+        outState.putInt(KEY_RETURN_OFFSET, position.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RETURN_ROW)) {
+            returnPosition = ListPosition(
+                savedInstanceState.getInt(KEY_RETURN_ROW),
+                savedInstanceState.getInt(KEY_RETURN_OFFSET)
+            )
+        }
+    }
+
+    /** Returns null when no row is laid out. */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = binding.ticketsList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(row, layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop)
+    }
+
+    private fun applyListPosition() {
+        // The screen can be left during the delay; the list then keeps its place.
+        if (!isAttached) return
+        val list = binding.ticketsList
+        val target = returnPosition
+        if (target == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        // A moving list is left to the user; settledScrollListener records where it stops.
+        if (lastRow < 0 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (target.row <= lastRow) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            // The reload brought fewer rows than before, so the last one is the nearest place.
+            list.scrollToPosition(lastRow)
+        }
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -90,6 +167,8 @@
     }
 
     fun onRefreshTickets() {
+        // A manual refresh shows the newest data from the top.
+        returnPosition = null
         presenter.load()
         val parentController = screenNavigator.getController(SupportRootController::class.java)
         // The parent is notified only when it is found and implements RefreshListener.
